The parcel layout for the VPN statistics is written out twice: once as 33 string writes plus three arrays in writeToParcel, and again as the matching reads in readFromParcel. The two lists must stay in lockstep by hand, and a single slip when a field is added or reordered silently shifts every later value on the receiving side. The field order should be defined in one place, so reading and writing cannot drift apart. The bytes on the wire, the empty-parcel behaviour and the way arrays come back must stay exactly as they are today.

Today the class serialises a VPNStats snapshot by calling out.writeString for 33 string fields in a fixed sequence, from state through trustedNetworkDetectionMode, and then calling parcelRouteInfoArray twice and parcelProtocolInfoArray once. readFromParcel undoes this with 33 matching in.readString assignments followed by unparcelRouteInfoArray twice and unparcelProtocolInfoArray once. The class comment and the comment at the top of writeToParcel both warn that the two sequences must agree, because Parcel has no field names or tags and a mismatch shifts every later field.

That warning is the weakness. The order lives in two long, nearly identical lists that sit far apart in the file, and nothing ties them together except care. Suppose someone adds a field and writes it after tunnelingMode but forgets to read it. The reader would then put that new value into tunnelingModeV6, put tunnelingModeV6's value into fipsMode, and so on down. The route count would be read out of the last string slot, and the mistake would surface, if at all, as garbage statistics or an exception from readArray far from its cause.

What I want is a single listing of the fields that serves both directions. Java has no references to fields, but one method can carry each field through a small helper that either writes the current value and hands it back, or ignores it and returns what it reads. A transfer(Parcel, boolean writing) method then holds one line per field of the form state = transferString(p, writing, state). When writing is true, each line writes the value and assigns it back unchanged. When it is false, each line overwrites the field with what the parcel holds. Because the same line does both jobs, the read order cannot differ from the write order.

The three arrays follow the same pattern. transferRouteInfoArray and transferProtocolInfoArray call the existing parcelRouteInfoArray or parcelProtocolInfoArray when writing and return the original array reference. When reading, they return the result of the existing unparcel methods. I keep those four parcel and unparcel helpers exactly as they are, so the count-then-array encoding, the zero written for a null or empty array and the zero-length array returned on reading all stay byte for byte the same. readFromParcel stays in place because the private constructor calls it; it shrinks to transfer(in, false). writeToParcel becomes transfer(out, true) and still ignores flags, as it does now.

I considered other shapes that the code hints at. One is to gather the strings into a String[] through a getter-style method and to scatter them back through a setter-style method, looping over the parcel in between. That still leaves two ordered lists, only shorter, so it does not remove the drift. Another is reflection over the declared fields of VPNStats. The order of getDeclaredFields is not specified, so the layout could change between runtimes. That breaks the format that the receiving process relies on, and it would also pick up any field not meant for the parcel. A third is to switch to typed arrays with CREATOR-based reading. That changes the bytes on the wire, which I must not do, because the other end of the IPC may be built from older code.

The write path now assigns each field to itself. The values are identical and the array references are the same objects, so no caller can observe a difference. It is a plain field store with no allocation, and writeToParcel gave no guarantee against concurrent writers before either. transferString is static because it touches no instance state. The array helpers are instance methods only because the existing parcel and unparcel methods they delegate to are instance methods.

Take an empty parcel, the way the existing test builds a stats object with VPNStatsParcel.CREATOR.createFromParcel(empty). Under the present lines every readString returns null and each readInt returns 0, so all 33 strings are null and the three arrays are zero-length. Under the new lines transfer runs with writing false. transferString returns p.readString(), which is null for each field, and each array helper calls the same unparcel method, which sees a count of 0 and returns a zero-length array. The result is identical.

Now take a snapshot with state "Connected", two secure routes, nonSecureRoutes null and protocolInfo an empty array. Under the present lines the parcel receives 33 strings, then the int 2 followed by a two-element RouteInfoParcel array, then 0, then 0. Under the new lines transfer writes the same strings in the same order. transferRouteInfoArray writes 2 and the array for the secure routes and 0 for the null non-secure routes, and transferProtocolInfoArray writes 0 for the empty protocol array. The bytes are the same. On the writing object, nonSecureRoutes stays null and protocolInfo stays the same empty array, because the helpers hand back the reference they were given. On the reading side nonSecureRoutes comes back as a zero-length array, exactly as before.

I must keep the 33 strings in the order writeToParcel has today: state, timeConnected, the byte and packet counters, the control, encrypted and compressed counters, the discarded and bypassed counters, the addresses and host names, the proxy fields, the two tunnelling modes, fipsMode and trustedNetworkDetectionMode. Then come secureRoutes, nonSecureRoutes and protocolInfo. The current read and write lists agree, so copying that order once preserves the format.

The comments that describe the old arrangement have to follow. The class comment says readFromParcel must consume fields in the order writeToParcel produces them. That stays true, but the reason now is that both run transfer, so I reword it to say where the order is defined. The constructor comment points at the fields listed in readFromParcel, and after the change they are listed in transfer. The comment in writeToParcel that says to change the order only together with readFromParcel becomes false and turns into a short pointer to transfer. The comment about the three arrays following the 33 strings moves into transfer with it.

Nothing outside the file needs to change. CREATOR, describeContents, the signature of writeToParcel and the class's public shape are untouched. The only new members are private, and they sit next to the code they serve.

A test should pin the format, not just the round trip, because a round trip through one shared method would succeed even if the order had quietly changed. It can fill every string with a distinct value and give the arrays known lengths. It then marshals the parcel and reads it back by hand with readString and readInt in the documented order, checking each value lands where expected. An empty-parcel case should confirm null strings and zero-length arrays. A round-trip case with a null nonSecureRoutes should confirm it comes back as a zero-length array while the source object still holds null.

@@ -1,8 +1,9 @@
 /*
  * Carries a VPNStats snapshot across a Parcel by writing every string field in a fixed order, then
- * the secure routes, the non-secure routes and the protocol entries. readFromParcel must consume
- * fields in exactly the order writeToParcel produces them, because a mismatch shifts every later
- * field. Each array is written as an int count followed, only when the count is positive, by an
+ * the secure routes, the non-secure routes and the protocol entries. The order is defined once, in
+ * transfer, which both writeToParcel and readFromParcel run, so reading always consumes fields in
+ * exactly the order writing produces them; a mismatch would shift every later field.
+ * Each array is written as an int count followed, only when the count is positive, by an
  * array of RouteInfoParcel or ProtocolInfoParcel wrappers. On reading, a missing or empty array
  * comes back as a zero-length array rather than null.
  */
@@ -22,51 +23,70 @@
      */
     private VPNStatsParcel(Parcel in)
     {
-        // Used only by CREATOR; every field listed in readFromParcel is overwritten from the
-        // parcel.
+        // Used only by CREATOR; every field listed in transfer is overwritten from the parcel.
         readFromParcel(in);
     }
 
     private void readFromParcel(Parcel in)
     {
-
-        state = in.readString();
-        timeConnected = in.readString();
-        bytesSent = in.readString();
-        bytesReceived = in.readString();
-        packetsSent = in.readString();
-        packetsReceived = in.readString();
-        controlBytesSent = in.readString();
-        controlBytesReceived = in.readString();
-        controlPacketsSent = in.readString();
-        controlPacketsReceived = in.readString();
-        encryptedBytesSent = in.readString();
-        encryptedBytesReceived = in.readString();
-        encryptedPacketsSent = in.readString();
-        encryptedPacketsReceived = in.readString();
-        compressedBytesSent = in.readString();
-        compressedBytesReceived = in.readString();
-        compressedPacketsSent = in.readString();
-        compressedPacketsReceived = in.readString();
-        inboundDiscarded = in.readString();
-        outboundDiscarded = in.readString();
-        inboundBypassed = in.readString();
-        outboundBypassed = in.readString();
-        clientAddress = in.readString();
-        serverAddress = in.readString();
-        clientAddressV6 = in.readString();
-        serverHostName = in.readString();
-        proxyAddress = in.readString();
-        proxyHostName = in.readString();
-        proxyPort = in.readString();
-        tunnelingMode = in.readString();
-        tunnelingModeV6 = in.readString();
-        fipsMode = in.readString();
-        trustedNetworkDetectionMode = in.readString();
-        // The three arrays follow the 33 strings in the same order writeToParcel emits them.
-        secureRoutes = unparcelRouteInfoArray(in);
-        nonSecureRoutes = unparcelRouteInfoArray(in);
-        protocolInfo = unparcelProtocolInfoArray(in);
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing is true every field is written to
+     * the parcel and keeps its value; when it is false every field is overwritten with the value
+     * read from the parcel, in the same order.
+     */
+    private void transfer(Parcel p, boolean writing)
+    {
+        state = transferString(p, writing, state);
+        timeConnected = transferString(p, writing, timeConnected);
+        bytesSent = transferString(p, writing, bytesSent);
+        bytesReceived = transferString(p, writing, bytesReceived);
+        packetsSent = transferString(p, writing, packetsSent);
+        packetsReceived = transferString(p, writing, packetsReceived);
+        controlBytesSent = transferString(p, writing, controlBytesSent);
+        controlBytesReceived = transferString(p, writing, controlBytesReceived);
+        controlPacketsSent = transferString(p, writing, controlPacketsSent);
+        controlPacketsReceived = transferString(p, writing, controlPacketsReceived);
+        encryptedBytesSent = transferString(p, writing, encryptedBytesSent);
+        encryptedBytesReceived = transferString(p, writing, encryptedBytesReceived);
+        encryptedPacketsSent = transferString(p, writing, encryptedPacketsSent);
+        encryptedPacketsReceived = transferString(p, writing, encryptedPacketsReceived);
+        compressedBytesSent = transferString(p, writing, compressedBytesSent);
+        compressedBytesReceived = transferString(p, writing, compressedBytesReceived);
+        compressedPacketsSent = transferString(p, writing, compressedPacketsSent);
+        compressedPacketsReceived = transferString(p, writing, compressedPacketsReceived);
+        inboundDiscarded = transferString(p, writing, inboundDiscarded);
+        outboundDiscarded = transferString(p, writing, outboundDiscarded);
+        inboundBypassed = transferString(p, writing, inboundBypassed);
+        outboundBypassed = transferString(p, writing, outboundBypassed);
+        clientAddress = transferString(p, writing, clientAddress);
+        serverAddress = transferString(p, writing, serverAddress);
+        clientAddressV6 = transferString(p, writing, clientAddressV6);
+        serverHostName = transferString(p, writing, serverHostName);
+        proxyAddress = transferString(p, writing, proxyAddress);
+        proxyHostName = transferString(p, writing, proxyHostName);
+        proxyPort = transferString(p, writing, proxyPort);
+        tunnelingMode = transferString(p, writing, tunnelingMode);
+        tunnelingModeV6 = transferString(p, writing, tunnelingModeV6);
+        fipsMode = transferString(p, writing, fipsMode);
+        trustedNetworkDetectionMode = transferString(p, writing, trustedNetworkDetectionMode);
+        // The three arrays follow the 33 strings.
+        secureRoutes = transferRouteInfoArray(p, writing, secureRoutes);
+        nonSecureRoutes = transferRouteInfoArray(p, writing, nonSecureRoutes);
+        protocolInfo = transferProtocolInfoArray(p, writing, protocolInfo);
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value)
+    {
+        if (writing)
+        {
+            p.writeString(value);
+            return value;
+        }
+
+        return p.readString();
     }
 
     private RouteInfo[] unparcelRouteInfoArray(Parcel in)
@@ -119,6 +139,30 @@
         return out;
     }
 
+    private RouteInfo[] transferRouteInfoArray(Parcel p, boolean writing, RouteInfo[] routes)
+    {
+        // When writing, the original reference is handed back so a null array stays null on the
+        // writing side.
+        if (writing)
+        {
+            parcelRouteInfoArray(p, routes);
+            return routes;
+        }
+
+        return unparcelRouteInfoArray(p);
+    }
+
+    private ProtocolInfo[] transferProtocolInfoArray(Parcel p, boolean writing, ProtocolInfo[] protocols)
+    {
+        if (writing)
+        {
+            parcelProtocolInfoArray(p, protocols);
+            return protocols;
+        }
+
+        return unparcelProtocolInfoArray(p);
+    }
+
     private void parcelRouteInfoArray(Parcel out, RouteInfo[] routes)
     {
         // Null and empty arrays both write a single 0 and no array, which the reader turns into a
@@ -175,43 +219,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
 
-        // The field order here defines the layout; change it only together with readFromParcel.
-        out.writeString(state);
-        out.writeString(timeConnected);
-        out.writeString(bytesSent);
-        out.writeString(bytesReceived);
-        out.writeString(packetsSent);
-        out.writeString(packetsReceived);
-        out.writeString(controlBytesSent);
-        out.writeString(controlBytesReceived);
-        out.writeString(controlPacketsSent);
-        out.writeString(controlPacketsReceived);
-        out.writeString(encryptedBytesSent);
-        out.writeString(encryptedBytesReceived);
-        out.writeString(encryptedPacketsSent);
-        out.writeString(encryptedPacketsReceived);
-        out.writeString(compressedBytesSent);
-        out.writeString(compressedBytesReceived);
-        out.writeString(compressedPacketsSent);
-        out.writeString(compressedPacketsReceived);
-        out.writeString(inboundDiscarded);
-        out.writeString(outboundDiscarded);
-        out.writeString(inboundBypassed);
-        out.writeString(outboundBypassed);
-        out.writeString(clientAddress);
-        out.writeString(serverAddress);
-        out.writeString(clientAddressV6);
-        out.writeString(serverHostName);
-        out.writeString(proxyAddress);
-        out.writeString(proxyHostName);
-        out.writeString(proxyPort);
-        out.writeString(tunnelingMode);
-        out.writeString(tunnelingModeV6);
-        out.writeString(fipsMode);
-        out.writeString(trustedNetworkDetectionMode);
-        parcelRouteInfoArray(out, secureRoutes);
-        parcelRouteInfoArray(out, nonSecureRoutes);
-        parcelProtocolInfoArray(out, protocolInfo);
+        // The layout is defined once, in transfer, shared with readFromParcel.
+        transfer(out, true);
 
     }
 
